The share-complete screen offers shares it cannot properly carry out. When it opens without a Social, the WeChat, Moments and QQ buttons look normal, yet tapping them does nothing. When a cover path is passed but the file has since gone, is empty or is not a readable image, that file is still handed over for sharing.

Make the screen honest: without a Social, the three share buttons should look unavailable and not respond, while closing still works. A cover that cannot be read as an image should lead to the default share content. Good covers must be shared as today.

The screen takes two things from its intent, a cover path and a Social, and today it treats both too loosely. The share method starts with a test that social is not null, and when the test fails it simply falls through. The comment above it admits as much: every share tap silently does nothing. Inside that test the only question asked about the cover is whether the path string is empty, and the comment there says that the file's existence is not checked.

The two gaps have one cause. The screen decides what it can share from the mere shape of its input, and never tells the user or the share helper when the input is no good. A path is only a promise that a file was there when somebody wrote the string down. The cover is probably a temporary image made while the post was being published, so it may well be gone by the time somebody taps a button, particularly if they leave the screen open for a while.

For the missing Social I want the state to be visible as soon as the screen opens. The intent is read at the end of onCreate, after the click listeners are set, so right after that I know whether there is anything to share. If there is not, I disable the three targets and lower their alpha. A disabled view does not deliver clicks, so the dead tap goes away, and the dimming explains why. The header's right text gets its listener separately in initViews and I leave it alone, so that control is unaffected.

I considered finishing the activity at once when the Social is absent. That would make a completion page flash and vanish, which is more confusing than a page with unavailable buttons, and it changes the flow for whoever launched it. Hiding the buttons is another option, but it could leave an odd hole in the layout, and I would have to look at the layout to judge that. A message would need new text in the resources. Dimming needs none of this. I touch the views only when the Social is missing, so in the normal case whatever appearance the layout gives them stays exactly as it is.

The three view ids are now needed twice, once to attach the listener and once to disable. I put them in a single array and loop over it in both places, so a target added there later is wired and dimmed together. The listener registration itself does not change: the same three ids get the same listener in the same order.

For the cover, checking that the file exists is not enough. An interrupted write can leave a zero-byte or truncated file which exists and is still useless as a picture. The platform can answer the better question cheaply: BitmapFactory with inJustDecodeBounds reads the image header and reports width and height without allocating the pixels. If both are above zero I treat the cover as usable. This does not prove that every byte of the image is sound, since a file cut off after its header can still pass, but a full decode on the main thread for each tap would be a poor trade.

I make that check at the moment of the tap and not when the intent is read. The file can disappear between opening the screen and sharing, or between a first share and a second one after the user comes back. Only a check right before the hand-over covers those cases, and since it reads just the header, repeating it costs little.

Take a Social together with the path /sdcard/tmp/cover.jpg, where the file has been deleted. Under the present lines the string is not empty, so a File for it goes to shareWithFile although nothing is there. Under the new lines isFile returns false, the lookup yields null, and shareDefault runs with the same Social and platform. If the same path holds a 720 by 960 picture, the reported bounds are 720 and 960, and shareWithFile gets a File for that path, just as it does now.

A few edges deserve a thought. A null or empty path still ends in the default share, as before. A directory path fails isFile. An image format that the device cannot decode now falls back as well, which is a deliberate change: I would sooner send the default content than a picture the phone itself cannot read. I keep the null test on social inside share too, since it costs nothing and the method should not depend on the state of the views to be safe.

Tests should pin both halves. Launched without a Social, the three targets should be disabled and dimmed, and the header's right text should still respond; launched with one, they should be enabled with their alpha untouched. For the cover, a missing file, a zero-byte file and a text file named like a picture should each reach shareDefault, and a small real image should reach shareWithFile with the path that was passed. One more case should delete the image after the screen opens and before the tap, because that is what fixes the timing of the check.

@@ -1,11 +1,13 @@
 /*
  * Shown after a social post is shared, this screen reads a cover image path and a Social parcel
  * from its launching intent and offers sharing to WeChat, WeChat Moments or QQ, or closing via the
- * header's right text. Each share sends the cover file when a path was passed, otherwise the
- * default share content.
+ * header's right text. Each share sends the cover file when the passed path leads to a readable
+ * image, otherwise the default share content. Without a Social the share targets are shown as
+ * unavailable and only closing is left.
  */
 package com.torneren.V3.social;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,14 @@
     public static final String TAG_COVER = "SocialShreCompeleteActivity.tag.cover";
     public static final String TAG_SOCIAL = "SocialShreCompeleteActivity.tag.social";
 
+    /**
+     * The views that start a share.
+     */
+    private static final int[] SHARE_TARGETS = {
+            R.id.share_to_wx, R.id.share_to_circle, R.id.share_to_qq
+    };
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String coverPath;
     private Social social;
 
@@ -40,6 +50,9 @@
         setContentView(R.layout.activity_social_share_compelete);
         initViews();
         readIntent();
+        if (social == null) {
+            disableShareTargets();
+        }
     }
 
     private void initViews() {
@@ -47,9 +60,9 @@
         headView.setRightStrColor(getResources().getColor(R.color.torneren_blue));
         headView.setRightClickListener(this);
 
-        ViewUtil.setOnClick(this, R.id.share_to_wx, this);
-        ViewUtil.setOnClick(this, R.id.share_to_circle, this);
-        ViewUtil.setOnClick(this, R.id.share_to_qq, this);
+        for (int id : SHARE_TARGETS) {
+            ViewUtil.setOnClick(this, id, this);
+        }
     }
 
     private void readIntent() {
@@ -78,14 +91,42 @@
         }
     }
 
+    /**
+     * Dims the share targets and stops them from taking clicks.
+     */
+    private void disableShareTargets() {
+        for (int id : SHARE_TARGETS) {
+            View target = findViewById(id);
+            target.setEnabled(false);
+            target.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the cover file, or null when no path was passed or it does not lead to an image.
+     */
+    private File findUsableCover() {
+        if (StringUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        File file = new File(coverPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        // Reads only the image header, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? file : null;
+    }
+
     private void share(SHARE_MEDIA platform) {
-        // Without a Social in the intent every share tap silently does nothing.
+        // Without a Social the share targets are disabled and there is nothing to share.
         if (social != null) {
-            // A null or empty path falls back to the default share; the file's existence is not
-            // checked here.
-            if (!StringUtils.isEmpty(coverPath)) {
-                File file = new File(coverPath);
-                ShareHelper.shareWithFile(this, social, file, platform);
+            // Checked on every tap, as the file may vanish while the screen is open.
+            File cover = findUsableCover();
+            if (cover != null) {
+                ShareHelper.shareWithFile(this, social, cover, platform);
             } else {
                 ShareHelper.shareDefault(this, social, platform);
             }
